In the photo list, the author name is drawn in the action colour whenever the row has an author link, so it looks tappable, but tapping it does nothing special: the tap falls through to the row and opens the photo screen. The author photo next to it ignores the link entirely. Tapping an author name or author photo that has a link should open that link. Tapping anywhere else in the row should still open the photo. A row reused for an author without a link must not keep the previous row's link or colour.

The row binder handles the author name in one branch of the long `setViewValue` chain. It reads `author_link` and, if it is non-null, calls `UI.setTextColor` with `ColorMap.TextColor.ACTION`. It then sets the text to `author_name` and overrides it with `title` when that is non-null. The link's only effect is the colour. No listener is attached, so the name is not clickable, and a tap anywhere on the row goes to `onListItemClick`, which starts `PhotoActivity` with the row id. The list marks the name as an action and then gives it no action of its own. That is the gap I want to close.

The author photo branch checks that `author_photo_url` is non-null and `title` is null. It then loads the image into the `WebImageView` and shows it, or hides the view. It never looks at `author_link`. A user who taps the avatar expecting the author's page also gets the photo screen.

There is a recycling problem in the name branch too. It sets the action colour only on the non-null side and never sets a colour on the null side. A row view that first showed a linked author and is then reused for an unlinked one keeps the action colour unless `ColoredCursorAdapter` re-applies the secondary colour on every bind. It probably applies the colour map from the `textColors` map it receives, but whether it does so per bind or only when views are created still has to be checked. Once the name gets a click listener, the same recycling rule matters much more. A stale listener would open another author's link. So every bind has to set both the colour and the listener in both directions.

I am pulling the author branches out of the anonymous binder into fragment methods. `bindAuthorName` handles the name view and `bindAuthorPhoto` handles the avatar. Both call a shared `bindAuthorLink`, which attaches or clears a listener, and `openAuthorLink` starts the intent. The two `setViewValue` branches shrink to a call and `return true`, so the binder contract stays as it is. Each branch still returns true after setting its view, and the placeholder, created-at, image, play, caption and comments branches are untouched.

I considered a simpler option: check in `onListItemClick` whether the row has a link and branch there. That cannot tell a tap on the name from a tap on the photo image, because `onListItemClick` only receives the list, the row view, position and id. A listener on the specific child view is the only way to keep "tap the picture, see the photo" and add "tap the name, see the author". I also considered making the whole author area one clickable group. The placeholder, avatar and name are separate ids in the layout, and this file has no access to a container, so per-view listeners are the honest choice.

`bindAuthorName` keeps the existing text logic: `author_name` first, then `title` when it is non-null. The colour now has an explicit else branch, so a row without a link gets `ColorMap.TextColor.SECONDARY`. That is the role the `textColors` map already gives `R.id.photo_author_name`. The link condition is the same non-null check that drives the colour today, so the name is clickable exactly when it is coloured as an action. That holds whether a title is shown or not. The current colour also ignores the title, and I do not want a linked title that looks tappable but is not.

`bindAuthorPhoto` keeps its condition of a non-null URL and a null title for showing the avatar. When the avatar is shown, it passes the row's `author_link` to `bindAuthorLink`. When the avatar is hidden, it passes null, so a hidden view carries no listener left over from an earlier row.

`bindAuthorLink` has one detail that is easy to get wrong. On Android, `View.setOnClickListener` turns the view clickable even when the listener is null. Calling `setOnClickListener(null)` alone would leave the name clickable, and it would swallow taps that should reach the row. The null branch therefore calls `setClickable(false)` right after clearing the listener. That returns taps on an unlinked name to the list, and `onListItemClick` opens the photo screen as it does today. The listener captures the link string as a final local, not the cursor. The cursor moves on as rows are bound, and the loader may swap it out, so reading it at click time would give the wrong row or a closed cursor.

`openAuthorLink` builds an `ACTION_VIEW` intent from `Uri.parse(authorLink)`. It starts the intent only if `resolveActivity` with the activity's package manager finds a handler. Without that check, a link no installed app can handle would throw `ActivityNotFoundException` from a click handler. A link stored without a scheme is the likely case. Skipping it quietly is better than crashing the list. The method needs `android.net.Uri`. `Intent` is already imported. `getPackageManager()` is chained on the activity, so `PackageManager` needs no import.

Here is a worked example. Take a row with `author_name` "Guest", `title` null, `author_link` null and a non-null `author_photo_url`. Today the name shows "Guest" and the avatar loads. Any tap on the row opens the photo screen, and the name's colour is whatever the view last had. With the new methods, the name shows "Guest" in the secondary colour and the avatar loads. Both views end up not clickable, so any tap still opens the photo screen.

Now take a row with `title` "Opening night", a non-null `author_link`, and a non-null `author_photo_url`. Today the name shows "Opening night" in the action colour, the avatar is hidden because the title is set, and tapping the name opens the photo screen. With the new methods, the name shows the same text in the same colour, and tapping it opens the link in a browser or a matching app. The avatar stays hidden and has no listener. Tapping elsewhere in the row still opens the photo screen.

Some edge cases remain. An empty but non-null `author_link` counts as a link, as it does for the colour today. `Uri.parse("")` resolves to no activity, so the tap does nothing rather than opening the photo. I am keeping that consistent with the colour rule rather than adding a second definition of "has a link". Rows whose binder reads a missing `author_link` column behave as before, because the lookup is the same `getColumnIndex("author_link")` the current code uses, and the `*` projection supplies it.

Two comments become false, and I will fix both. The file header says tapping a row opens the photo screen. It will say that a linked author name or photo opens the link instead. The javadoc on `onListItemClick` will note that taps on those views no longer reach it. The binder comment about the name taking the action colour also gains the link behaviour. No caller is affected: the fragment is still created with its no-argument constructor, and its loader, adapter and item id stay as they were.

A test should bind two rows into the same recycled row view, the first with a link and the second without. It should then check that the second row's name view is not clickable, has no listener and carries the secondary colour. It should also check that tapping a linked name fires an `ACTION_VIEW` intent for that row's link and not the previous row's. A tap on an unlinked name should reach `onListItemClick` with the row id.

@@ -2,12 +2,14 @@
  * Lists the photos of the current gathering, ordered by descending _id. A CursorLoader queries
  * every column and swaps its cursor into a colour-aware SimpleCursorAdapter, whose ViewBinder
  * fills each row view by reading several columns of the same row. Tapping a row opens the photo
- * screen with that row's id.
+ * screen with that row's id; tapping an author name or author photo that carries an author link
+ * opens that link instead.
  */
 package com.zenmebex.android.fragments;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -78,17 +80,10 @@
         adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
             public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
                 ColorMap colorMap = getGatheringDesign().getColors();
-                // The name takes the action colour when an author link exists, and a non-null
-                // title replaces the author name, matching the header fragment.
+                // The name takes the action colour and opens the author link when one exists, and
+                // a non-null title replaces the author name, matching the header fragment.
                 if (view.getId() == R.id.photo_author_name) {
-                    if (cursor.getString(cursor.getColumnIndex("author_link")) != null) {
-                        UI.setTextColor(colorMap, (TextView) view, ColorMap.TextColor.ACTION);
-                    }
-                    ((TextView) view).setText(cursor.getString(cursor.getColumnIndex("author_name")));
-
-                    if (cursor.getString(cursor.getColumnIndex("title")) != null) {
-                        ((TextView) view).setText(cursor.getString(cursor.getColumnIndex("title")));
-                    }
+                    bindAuthorName((TextView) view, cursor, colorMap);
                     return true;
                 } else if (view.getId() == R.id.photo_author_placeholder && cursor.getColumnName(columnIndex).equals("author_photo_url")) {
                     String authorPhotoUrl = cursor.getString(columnIndex);
@@ -100,14 +95,7 @@
                     }
                     return true;
                 } else if (view.getId() == R.id.photo_author_photo && cursor.getColumnName(columnIndex).equals("author_photo_url")) {
-                    String authorPhotoUrl = cursor.getString(columnIndex);
-                    String title = cursor.getString(cursor.getColumnIndex("title"));
-                    if (authorPhotoUrl != null && title == null){
-                        ((WebImageView) view).setImageURL(authorPhotoUrl, null);
-                        view.setVisibility(View.VISIBLE);
-                    } else {
-                        view.setVisibility(View.GONE);
-                    }
+                    bindAuthorPhoto((WebImageView) view, cursor, columnIndex);
                     return true;
                 } else if (view.getId() == R.id.photo_created_at) {
                     // The server timestamp is converted to milliseconds, then to relative text.
@@ -164,6 +152,73 @@
         setListAdapter(adapter);
     }
 
+    /**
+     * Shows the title, or the author name when there is no title. With an author link the name
+     * takes the action colour and opens the link; without one it goes back to the secondary
+     * colour and stops reacting to taps, so a recycled row keeps nothing from its last photo.
+     */
+    void bindAuthorName(TextView nameView, Cursor cursor, ColorMap colorMap) {
+        String authorLink = cursor.getString(cursor.getColumnIndex("author_link"));
+        if (authorLink != null) {
+            UI.setTextColor(colorMap, nameView, ColorMap.TextColor.ACTION);
+        } else {
+            UI.setTextColor(colorMap, nameView, ColorMap.TextColor.SECONDARY);
+        }
+        bindAuthorLink(nameView, authorLink);
+
+        nameView.setText(cursor.getString(cursor.getColumnIndex("author_name")));
+        String title = cursor.getString(cursor.getColumnIndex("title"));
+        if (title != null) {
+            nameView.setText(title);
+        }
+    }
+
+    /**
+     * Shows the author photo only when it has a URL and the row has no title. A shown photo opens
+     * the author link like the name does; a hidden one carries no link.
+     */
+    void bindAuthorPhoto(WebImageView photoView, Cursor cursor, int columnIndex) {
+        String authorPhotoUrl = cursor.getString(columnIndex);
+        String title = cursor.getString(cursor.getColumnIndex("title"));
+        if (authorPhotoUrl != null && title == null) {
+            photoView.setImageURL(authorPhotoUrl, null);
+            photoView.setVisibility(View.VISIBLE);
+            bindAuthorLink(photoView, cursor.getString(cursor.getColumnIndex("author_link")));
+        } else {
+            photoView.setVisibility(View.GONE);
+            bindAuthorLink(photoView, null);
+        }
+    }
+
+    /**
+     * A non-null link makes the view open it when tapped. A null link removes the listener and
+     * makes the view unclickable again, because setOnClickListener turns clickable on even for a
+     * null listener, and a clickable view would keep the tap from reaching the row.
+     */
+    void bindAuthorLink(View view, final String authorLink) {
+        if (authorLink != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View clickedView) {
+                    openAuthorLink(authorLink);
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the author link in whatever app handles it. A link that no installed app can handle,
+     * such as one without a scheme, is ignored rather than crashing the list.
+     */
+    void openAuthorLink(String authorLink) {
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(authorLink));
+        if (linkIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(linkIntent);
+        }
+    }
+
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // No arguments are needed, since the query depends only on the current gathering.
@@ -171,7 +226,9 @@
     }
 
     /**
-     * id is the row's _id value, which the cursor adapter reports as the item id.
+     * id is the row's _id value, which the cursor adapter reports as the item id. Taps on an author
+     * name or author photo that has an author link are handled by those views and do not reach
+     * this method.
      */
     public void onListItemClick(ListView parent, View selectedView, int position, long id) {
         Intent photoIntent = new Intent(getActivity(), PhotoActivity.class);
